The start run prints the texts of a dialog that is showing over the home screen, but the PNG it writes shows only the home window. The picture and the printed texts therefore disagree. A first-run notice, a permission explanation or an update prompt can sit on top of the list, and the screenshot still looks as if nothing covers it. The screenshot should show what a user would see. Any dialog that is showing should be drawn over the home screen, in the place where the system would put it, with the screen behind it dimmed when the dialog asks for that. When such a dialog cannot be drawn, the run should say so.

At the end of the flow the test calls printTexts on the home decor view. It then asks ShadowDialog.getLatestDialog() for a dialog, and if one is present and isShowing() it prints that dialog's texts under "dialog over the screen:". After that it builds a bitmap sized to the home decor view, calls decor.draw on a Canvas over it and compresses the bitmap to PNG. The dialog lives in a window of its own, so decor.draw on the activity's decor never touches it. The text output and the image describe two different screens whenever a dialog is up.

That gap matters here because the home screen is exactly where an app like this tends to pop something: a notice after the first run, a prompt from the server response. The header comment even advertises both halves, texts "plus those of any showing dialog" and "draws the window into a PNG". A reader who only opens the PNG would miss the dialog entirely.

The fix has to compose two windows into one picture the way the window manager would. The activity's decor fills the screen and is drawn first, as today. Over it goes an optional dim layer, and then the dialog's decor at the frame its window occupies. The dim layer is taken from the dialog window's attributes: when FLAG_DIM_BEHIND is set in attrs.flags, the whole bitmap is filled with black at alpha Math.round(attrs.dimAmount * 255). This is what a device does behind a dimming dialog, and it keeps dialogs that do not ask for dimming undimmed.

For the frame I considered simply centring the dialog decor in the bitmap. The layout parameters already carry what the window manager uses, namely gravity, x and y, and Gravity.apply takes exactly those together with a size and a container. It yields the same centred result when gravity is 0, because Gravity.apply treats an unspecified axis as centred and adds the offset. It also handles a dialog with Gravity.BOTTOM or TOP correctly, where hard-coded centring would draw it in the wrong place. So the frame comes from Gravity.apply(attrs.gravity, width, height, screen rect, attrs.x, attrs.y, frame). The width and height are the dialog decor's laid-out size and the screen rect is (0, 0, decor width, decor height).

Another option would be getLocationOnScreen on the dialog decor. Under Robolectric the window position it folds in is probably not filled in the way a device compositor would do it, so I would be trusting a value that likely stays 0. The attributes are the input the real placement is computed from, so they are the safer source.

Drawing the dialog decor at the frame means canvas.save(), canvas.translate(frame.left, frame.top), dialogDecor.draw(canvas), canvas.restore(). The decor draws its own window background, including the inset rounded background dialog themes usually have, so nothing extra is needed for the card look.

To keep the test method readable, the drawing moves into a private static method that takes the activity decor and the dialog, which may be null, and returns the bitmap. Placement goes into a second small method that returns the Rect. The comment about the bitmap matching the decor's laid-out size and NATIVE mode producing real pixels moves along with the createBitmap call, because it is still true there.

The call site needs one decision: which dialog counts. Today the condition is dialog != null && dialog.isShowing(), and I keep it unchanged. I compute it once into a local, shown, which is either the showing dialog or null. Both the printing and the drawing use that local, so they can never disagree. A dismissed dialog left over from the splash or guide, which getLatestDialog could still return, is neither printed nor drawn, exactly as it is not printed today.

There is an edge case. The dialog's decor may not have been laid out when the waits finish, and then its width or height is 0. Gravity.apply would still produce a frame, but drawing would produce nothing useful. In that case I skip the dim and the dialog and print "dialog not drawn: its window has no size yet". The dialog's texts will probably already have been skipped by printTexts, since getGlobalVisibleRect fails on an empty view, so this message is the only hint in the output. I check the size before applying the dim, so the picture is never darkened behind a dialog that is then missing.

When the dialog is drawn, I print "dialog drawn at " followed by frame.toShortString(). That gives a line like "[90,660][990,1260]", so the position can be compared with the image without opening an editor. This line and the no-size line are new output. They appear before the existing "screenshot:" line, and every existing line keeps its text and order.

Take an example. At w360dp-h640dp-xxhdpi, a full-screen decor is 1080 by 1920 pixels. Suppose a showing dialog's decor is laid out at 900 by 600, with gravity 0, x and y 0, FLAG_DIM_BEHIND set and dimAmount 0.6. Today the output lists the dialog's texts, but the PNG is the bare home list. With the new drawing, the home list is drawn, then black at alpha 153 is laid over all 1080 by 1920 pixels. The dialog then goes at left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, and the run prints "dialog drawn at [90,660][990,1260]".

In a second case no dialog is showing, so shown is null. The method draws the home decor into the bitmap and returns it before reaching any dialog code, so the PNG is the same picture as today's. The printed output is also unchanged, because neither dialog line appears.

The imports need Color for the dim, plus Gravity, Window and WindowManager for the attributes and placement. All of these are platform classes and already part of what the file builds against. Both the header comment and the class Javadoc describe the screenshot, so both get a clause saying a showing dialog is drawn over the window, dimmed behind when it asks for that. Otherwise they would understate what the PNG contains.

To check the change, the run should be pinned against a home screen with a known dialog. The frame printed should match Gravity.apply's arithmetic for the dialog's size and gravity. The pixel at the centre of the frame should come from the dialog rather than the list. A pixel in a corner outside the frame should be darker than the same pixel without the dialog when dimming is on. With no dialog, the PNG should be byte-for-byte what the present code writes.

@@ -4,7 +4,9 @@
  * completing the guide pages on the way. On the home screen it waits for the list to hold server
  * data and gives image loading extra rounds. It then prints every visible text, plus those of any
  * showing dialog, and draws the window into a PNG at the path from the "screenshot" system
- * property. A finally block stops the server whatever happens.
+ * property; a showing dialog is drawn over the window where the window manager would place it,
+ * with the window dimmed behind it when the dialog asks for that. A finally block stops the
+ * server whatever happens.
  */
 package com.solsara.app.tvguide;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +51,8 @@
  * does (the manifest's Application, the launcher intent), goes through the splash (and the
  * first-run guide) to the home screen, waits for its content from the server, prints the shown
  * texts and writes a PNG screenshot to the system property "screenshot"
- * (default target/start-screen.png). Not run by the default test command.
+ * (default target/start-screen.png), with a showing dialog drawn over the home screen as the
+ * device shows it. Not run by the default test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -95,15 +102,16 @@
             System.out.println("texts:");
             printTexts(home.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // A dialog already dismissed, such as one left from an earlier screen, is neither
+            // printed nor drawn.
+            Dialog shown = dialog != null && dialog.isShowing() ? dialog : null;
+            if (shown != null) {
                 System.out.println("dialog over the screen:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            View decor = home.getWindow().getDecorView();
-            // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes
-            // drawing into the Canvas produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+                printTexts(shown.getWindow().getDecorView());
+            }
+            // The activity's window and a showing dialog go into one picture, as they appear
+            // together on the device.
+            Bitmap bitmap = drawScreen(home.getWindow().getDecorView(), shown);
             File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
             // getAbsoluteFile gives a bare file name a parent directory, and mkdirs creates that
             // directory before the file is written.
@@ -140,6 +148,53 @@
         }
     }
 
+    /**
+     * Draws the activity's window and, when a dialog is showing, the dialog's window over it: the
+     * window is dimmed first if the dialog asks for that, and the dialog sits at the frame its
+     * window attributes give it.
+     */
+    private static Bitmap drawScreen(View decor, Dialog dialog) {
+        // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes
+        // drawing into the Canvas produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog == null) {
+            return bitmap;
+        }
+        Window window = dialog.getWindow();
+        View dialogDecor = window.getDecorView();
+        if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+            // A dialog not laid out yet has nothing to draw, and dimming without it would show a
+            // darkened screen with nothing on it.
+            System.out.println("dialog not drawn: its window has no size yet");
+            return bitmap;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = dialogFrame(attrs, dialogDecor, decor.getWidth(), decor.getHeight());
+        System.out.println("dialog drawn at " + frame.toShortString());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogDecor.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Places the dialog's window on a screen of the given size as the window manager does: its
+     * laid-out size, positioned by the window's gravity and moved by the attributes' x and y.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, View dialogDecor, int width, int height) {
+        Rect frame = new Rect();
+        // Gravity 0 centres on both axes, which is where a dialog without its own gravity appears.
+        Gravity.apply(attrs.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        return frame;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Loads the component's class by name and checks that it is an Activity; an intent with no
         // component throws NullPointerException here.
